The field-entry check decides whether an open field edit survives in one long body, with several early returns. It has no way to say why the edit was kept or dropped, and its verdict cannot be checked without running the coroutine against live state objects. It also writes null into the edit state on runs where no edit is open at all. I want the keep-or-clear decision to be a pure, named verdict that tests can call with plain values. The edit state should be written only when an open edit is actually being dropped. The conditions that keep or clear an open edit must stay exactly as they are today.

Today `g` reads the phase from `fieldStateFlow` first. If the phase is not `LoadState.FIELD_ENTRY`, it calls `edit.setValue(null)` without looking at what the edit state holds. Otherwise it looks up a candidate step with `r4.m_2.V(stepState.k(), tips)` and reads the current `SetupFieldEditState`. It keeps the edit only when a candidate exists and `E4.k_2.a(keyB, candidate.key)` says the edited step's key matches the candidate's key. Every other path falls through to the same `setValue(null)`.

This has two weaknesses. The first is that the decision is buried in control flow. It works out why the edit goes away (wrong phase, no step at the index, or a different key), then throws that away, and nothing outside the coroutine can ask for the verdict. Testing it means building a coroutine, wiring up `U_2` and `Z_2` instances and inspecting the edit state afterwards. The second is that a null is written even when the edit state is already null. This happens on every run outside field entry, and whenever a candidate exists while no edit is open. It is harmless to the value, but each write is a store that observers of `editState` may see.

I want to split the verdict from the effect. A public nested enum `Outcome` names the cases: `NOTHING_OPEN`, `KEEP`, `CLEAR_PHASE`, `CLEAR_NO_STEP` and `CLEAR_KEY_MISMATCH`. A `clears()` method on it is true only for the three clearing cases. A public static `decide(LoadState phase, FieldStep candidate, SetupFieldEditState editing)` returns the outcome from plain values, so a test needs no state holders or coroutine. `g` then only gathers the three inputs, asks `decide`, and writes null when the outcome clears.

The code suggests a smaller option: drop the early return and guard each `setValue(null)` with a null check on the edit. That would fix the redundant write, but the verdict would stay locked inside `g`, and it would take a second copy of the same guard logic. I also considered a boolean `shouldClear`. An enum costs little more and keeps the reason, which is the part a test or later caller actually needs to tell apart.

`decide` has to reproduce today's conditions exactly for an open edit. It checks `editing == null` first and returns `NOTHING_OPEN`, because with no edit open there is nothing to clear in any phase. Then a phase other than `FIELD_ENTRY` gives `CLEAR_PHASE`, and a null candidate gives `CLEAR_NO_STEP`. Finally the key check runs through `E4.k_2.a` with `keyB` taken from `editing.step`, or null when that step is null, just as the current code builds it. A match gives `KEEP` and anything else gives `CLEAR_KEY_MISMATCH`. So the odd case of an open edit whose `step` is null still behaves as now: it is kept only if `E4.k_2.a(null, candidate.key)` holds.

Here is an example. In `FIELD_ENTRY`, with an edit open on step key "host" and the index now picking a step keyed "port", the current lines reach `setValue(null)`. The new lines get `CLEAR_KEY_MISMATCH` and also call `setValue(null)`. In another case the phase is not `FIELD_ENTRY` and the edit state is already null. The current lines still call `setValue(null)`. The new lines get `NOTHING_OPEN` and write nothing, so the stored value is null either way.

That skipped write is the one change a caller could notice: observers of `editState` no longer see a null-over-null store. A second, quieter change is ordering. `g` now reads `edit.getValue()` before the phase check, and it calls `stepState.k()` and the `tips` lookup only when an edit is open and the phase is `FIELD_ENTRY`. The lookup is probably free of side effects, and this body probably runs on one dispatcher, so a write slipping in between the read and the decision is probably not a concern. Still, it is worth checking that nothing relied on `stepState.k()` being read on every run.

No other part of the file needs to change for this, because `c` and `a0` only build and start the coroutine. Two comments become false and need mending: the opening comment, which says every other case writes null, and the comments inside `g` that describe the early return and the fall-through. The opening comment and the class Javadoc should say that nothing is written when no edit is open. The "host"/"port" example moves onto the enum.

A test should call `decide` directly and pin down each outcome. A null edit in any phase, including with a candidate present, gives `NOTHING_OPEN`. An open edit outside `FIELD_ENTRY` gives `CLEAR_PHASE`. An open edit with a null candidate gives `CLEAR_NO_STEP`. Matching keys give `KEEP` and differing keys give `CLEAR_KEY_MISMATCH`. An open edit with a null `step` against a candidate with a non-null key gives `CLEAR_KEY_MISMATCH`. The test should also assert that `clears()` is false exactly for `NOTHING_OPEN` and `KEEP`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that checks each time it runs whether the setup is still at
  * LoadState.FIELD_ENTRY. It also checks whether the step picked from tips by the stepState index
- * still matches the step held in editState. In every other case it writes null into editState. a0
+ * still matches the step held in editState. In every other case it writes null into editState,
+ * except when no edit is open, where nothing is written. decide gives the verdict from plain values. a0
  * builds a fresh instance through c and runs g with unit, so each run starts from the same four
  * captured states.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Clears the field edit state when the setup leaves field entry or the current field step
- * differs from the one being edited.
+ * differs from the one being edited. When no edit is open the state is left untouched.
  */
 public final class FieldEntryCoroutine extends w4.i_2 implements D4.e_2 {
     /**
@@ -26,12 +27,52 @@
     public final U_2 editState;
     public final Z_2 stepState;
 
+    /**
+     * Why one run keeps or clears the edit state. Only the CLEAR_ outcomes write null.
+     */
+    public enum Outcome {
+        /** No edit is open, so there is nothing to clear in any phase. */
+        NOTHING_OPEN,
+        /** The edit is open on the step the index picks. */
+        KEEP,
+        /** The setup is no longer at LoadState.FIELD_ENTRY. */
+        CLEAR_PHASE,
+        /** The index picks no step from tips. */
+        CLEAR_NO_STEP,
+        /** The index picks another step, e.g. the edit is on key "host" while the index picks "port". */
+        CLEAR_KEY_MISMATCH;
+
+        public boolean clears() {
+            return this != NOTHING_OPEN && this != KEEP;
+        }
+    }
+
     public FieldEntryCoroutine(List tips, U_2 fieldStateFlow, U_2 editState, Z_2 stepState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.tips = tips;
         this.fieldStateFlow = fieldStateFlow;
         this.editState = editState;
         this.stepState = stepState;
+    }
+
+    /**
+     * Decides the fate of the open edit from the phase, the step picked by the index (or null) and
+     * the current edit state (or null).
+     */
+    public static Outcome decide(LoadState phase, FieldStep candidate, SetupFieldEditState editing) {
+        if (editing == null) {
+            return Outcome.NOTHING_OPEN;
+        }
+        if (phase != LoadState.FIELD_ENTRY) {
+            return Outcome.CLEAR_PHASE;
+        }
+        if (candidate == null) {
+            return Outcome.CLEAR_NO_STEP;
+        }
+        FieldStep editedStep = editing.step;
+        // An open edit without a step is compared with a null key, as before.
+        String keyB = editedStep != null ? editedStep.key : null;
+        return E4.k_2.a(keyB, candidate.key) ? Outcome.KEEP : Outcome.CLEAR_KEY_MISMATCH;
     }
 
     @Override
@@ -54,31 +95,15 @@
         LoadState fieldEntry = LoadState.FIELD_ENTRY;
         kotlin.Unit unit = q4.m_2.a;
         U_2 edit = editState;
-        // Outside field entry no edit may stay open, so any phase other than FIELD_ENTRY clears
-        // the state before the step lookup runs.
-        if (phase != fieldEntry) {
+        SetupFieldEditState editing = (SetupFieldEditState) edit.getValue();
+        // The step lookup only matters for an open edit during field entry.
+        FieldStep candidate = null;
+        if (editing != null && phase == fieldEntry) {
+            candidate = (FieldStep) r4.m_2.V(stepState.k(), tips);
+        }
+        if (decide(phase, candidate, editing).clears()) {
             edit.setValue(null);
-            return unit;
         }
-        FieldStep candidate = (FieldStep) r4.m_2.V(stepState.k(), tips);
-        SetupFieldEditState editing = (SetupFieldEditState) edit.getValue();
-        if (candidate != null) {
-            FieldStep editedStep;
-            String keyB;
-            // With no edit open, keyB becomes null, so the check below still runs, against null.
-            if (editing != null && (editedStep = editing.step) != null) {
-                keyB = editedStep.key;
-            } else {
-                keyB = null;
-            }
-            // This is the only path that returns without writing; a null candidate or a failing
-            // key check falls through to the clear. Example: an edit on step key "host" while the
-            // index now picks "port" is cleared.
-            if (E4.k_2.a(keyB, candidate.key)) {
-                return unit;
-            }
-        }
-        edit.setValue(null);
         return unit;
     }
 }
